The photo picker only lists images whose path contains the exact text ".jpg". Photos saved as ".JPG" or ".jpeg" never show up, and the grid comes in whatever order the media store returns, so recent shots can end up far down the list. A screen that opens the picker cannot change any of this.

Callers should be able to say, through intent extras, which file-name endings are accepted (`extensions`), whether case is ignored (`ignore_case`), and whether the newest images come first (`newest_first`). A launch with none of these extras must behave exactly as it does today.

Today the picker runs one query over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with every argument after the URI set to null. That means no selection and no sort order. `getColumnData` then walks the cursor and keeps a row only if `image_path.contains(".jpg")` holds. The comment above that test already admits the weakness: the check is case-sensitive, so ".JPG" and ".jpeg" files are skipped. The grid order is simply whatever the provider chooses, because the sort argument is null.

Neither behaviour can be changed from outside. The filter is a string literal and the sort order is a literal null. The only caller we know of, `MicroMake`, starts the activity with a bare `new Intent(this, AddZhaoPian.class)`. So any option has to come in through the intent, and its absence has to mean "as before".

I want three optional extras. The first, `extensions`, is a `String[]` of name parts a path must contain. The second, `ignore_case`, is a boolean that makes that comparison case-insensitive. The third, `newest_first`, is a boolean that sorts by `MediaStore.Images.Media.DATE_ADDED` descending. Their keys go into public static final constants so a launching screen can refer to them. The defaults are `{ ".jpg" }`, false and false. With those defaults the query is identical to today's (sort order null) and the filter is the same case-sensitive `contains(".jpg")`.

I considered hard-wiring a case-insensitive ".jpg"/".jpeg" match instead. That would be less code, but it silently changes what the existing caller gets. `MicroMakeSetMusic` receives these paths, and I would rather not assume it copes with anything it never received before. Keeping the old behaviour as the default and letting a caller opt in is the safer shape. I also keep the substring semantics rather than switching to `endsWith`. An accepted part matches anywhere in the path, exactly as ".jpg" does now. Changing that would alter the default result for paths such as a ".jpg" folder name, and I do not want the default list to shift under the one caller we have.

The options are read in `onCreate`, in a small `readFilterOptions(getIntent())` call placed just before `findView()`. The order matters because `findView` runs the query immediately and needs `newestFirst` set by then. The method first resets the three fields to their defaults, so a second call can never keep stale state. It returns early for a null intent.

For `extensions` it copies the array into a new list. It skips null entries and entries that are empty after trimming. If nothing usable remains, it falls back to the default array. An array like `{ "", null }` therefore means ".jpg" rather than "accept everything": an empty string is a substring of every path and would turn the filter off. When `ignore_case` is set, each accepted part is lower-cased once there, so the per-row match only has to lower-case the path.

Lower-casing uses `Locale.US`, which needs a `java.util.Locale` import. With the device default locale, a Turkish locale would turn "I" into a dotless ı. An extension such as ".GIF" or a folder containing "I" would then fail to match its own lower-cased form. ".jpg" happens to contain no "i", but callers may pass other endings, so the fixed locale matters.

The per-row test moves into a private `matchesExtension(String path)`. It lower-cases the path when `ignoreCase` is on, then returns true as soon as any accepted part is contained in it. I deliberately do not add a null check for the path. Today a null DATA value makes `image_path.contains` throw, and the catch in `doInBackground` absorbs it. The new method throws in the same place in the same way (`path.toLowerCase` or `target.contains`), so that behaviour is unchanged rather than quietly altered. The comment above the call is rewritten: it still says that by default ".JPG" and ".jpeg" are skipped, and adds that case is ignored when requested.

Two example paths show the effect. Take "/sdcard/DCIM/IMG_1.JPG". Today it is skipped. With no extras it is still skipped, since ".JPG" does not contain ".jpg". With `ignore_case` true the path lower-cases to "/sdcard/dcim/img_1.jpg", which contains ".jpg", so it is listed.

Now take "/sdcard/a.jpeg". ".jpeg" does not contain ".jpg" (the fourth character is "e", not "g"), so it is skipped today, with no extras, and even with `ignore_case` alone. With `extensions` set to `{ ".jpg", ".jpeg" }` it matches the second part and is listed. A path "/sdcard/b.jpg" is listed in every one of these configurations.

For ordering, the query's last argument becomes a local `sortOrder`. It is `MediaStore.Images.Media.DATE_ADDED + " DESC"` when `newestFirst` is set and null otherwise. `DATE_ADDED` is a plain media column on every API level the app is likely to target, and it is set when the file is indexed, so it is always present. With null the call is the same as now. The anonymous `AsyncTask` still captures only `cursor`, so nothing changes about what it closes in its `finally`.

Sorting does not disturb the selection bookkeeping. The handler uses `msg.what` as an index into `list` both when building the thumbnail and when storing the position in `MicroMakeSelect`. The strip's click listener reads the same `list` through that stored position. Whatever order `list` has, the adapter and the handler share it, so positions stay consistent. The adapter only reads `activity.w` and `activity.dm` from this class, and neither is touched.

The header comment and the field documentation are updated to describe the extras and their defaults. The inline comment at the query is changed to mention the optional order. It still notes that a null cursor makes `getColumnData` throw and leaves `list` empty, which stays true.

A test should pin down several cases. A launch with no extras produces the same list, in the same order, as the current code for a store holding "x.jpg", "y.JPG" and "z.jpeg": only "x.jpg". With `ignore_case` alone, "y.JPG" joins. With `extensions` of `{".jpg", ".jpeg"}` and `ignore_case`, all three appear. An `extensions` array of only blanks behaves like the default. With `newest_first`, the first grid entry is the one with the largest DATE_ADDED. A further test can check that case folding under a Turkish default locale still matches ".GIF" for a caller that passes that ending with `ignore_case`.

@@ -4,6 +4,9 @@
  * store is read on a background task into list, and only then is the grid adapter built with
  * myHandler. The handler takes arg1 as the action and what as a grid position, and keeps addview's
  * children and list_make in the same order, so index i of one matches index i of the other.
+ * A caller may set optional intent extras to choose which file-name parts are accepted, whether
+ * case is ignored, and whether the newest images come first; without them ".jpg" paths are
+ * listed in the store's default order.
  */
 package com.dy.dyapp30;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -68,6 +72,24 @@
 	 * Thumbnail size given to CS.resizeImage; 165 is kept for any screen width not listed below.
 	 */
 	public int w=165;
+	/**
+	 * Intent extra keys a caller may set to change which images are listed and in what order.
+	 * EXTRA_EXTENSIONS is a String[] of file name parts a path must contain; when absent, or when
+	 * every entry is null or blank, only ".jpg" is accepted. EXTRA_IGNORE_CASE (boolean, default
+	 * false) compares paths and parts without regard to case. EXTRA_NEWEST_FIRST (boolean, default
+	 * false) lists the most recently added images first instead of in the store's default order.
+	 */
+	public static final String EXTRA_EXTENSIONS = "extensions";
+	public static final String EXTRA_IGNORE_CASE = "ignore_case";
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+	private static final String[] DEFAULT_EXTENSIONS = { ".jpg" };
+	/**
+	 * Filter and order in effect; read from the launching intent in onCreate before the query
+	 * runs. When ignoreCase is set the parts held here are already lower-cased.
+	 */
+	private String[] extensions = DEFAULT_EXTENSIONS;
+	private boolean ignoreCase = false;
+	private boolean newestFirst = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +118,59 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));// 设置Item点击背景图片不显示
 		addview = (LinearLayout) findViewById(R.id.addview);
+		// Must run before findView, which queries with the chosen order right away.
+		readFilterOptions(getIntent());
 		findView();
+	}
+
+	/**
+	 * Reads the optional filter and order extras. Null or blank entries are dropped and an
+	 * unusable list falls back to the default, so a plain launch lists ".jpg" paths in store order.
+	 */
+	private void readFilterOptions(Intent intent) {
+		extensions = DEFAULT_EXTENSIONS;
+		ignoreCase = false;
+		newestFirst = false;
+		if (intent == null) {
+			return;
+		}
+		ignoreCase = intent.getBooleanExtra(EXTRA_IGNORE_CASE, false);
+		newestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+
+		String[] requested = intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+		if (requested == null) {
+			return;
+		}
+		ArrayList<String> accepted = new ArrayList<String>();
+		for (int i = 0; i < requested.length; i++) {
+			String ext = requested[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim();
+			// An empty part would match every path, so it is ignored rather than accepted.
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (ignoreCase) {
+				ext = ext.toLowerCase(Locale.US);
+			}
+			accepted.add(ext);
+		}
+		if (accepted.size() > 0) {
+			extensions = accepted.toArray(new String[accepted.size()]);
+		}
 	}
 
 	private void findView() {
 
 		// 获取图片存储路径
 		ContentResolver resolver = getContentResolver();
-		// Every column of every image, in default order; a null cursor makes getColumnData throw,
-		// which the catch absorbs, leaving list empty.
-		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// Every column of every image, in default order unless newestFirst asks for the most
+		// recently added first; a null cursor makes getColumnData throw, which the catch absorbs,
+		// leaving list empty.
+		String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED + " DESC" : null;
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
 		// 耗时操作，交给AsyncTask异步任务去执行
 		new AsyncTask<Void, Float, Void>() {
 			@Override
@@ -165,8 +230,9 @@
 			do {
 				_id = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
 				image_path = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
-				// Case-sensitive substring test, so ".JPG" or ".jpeg" files are skipped.
-				if (image_path.contains(".jpg")) {// 筛选 jpg
+				// Substring test against the accepted parts; case matters unless ignoreCase is set,
+				// so by default ".JPG" or ".jpeg" files are skipped.
+				if (matchesExtension(image_path)) {// 筛选 jpg
 					ImageInfo ii = new ImageInfo();
 					ii.setId(_id);
 					ii.setPath(image_path);
@@ -176,6 +242,21 @@
 			
 			Log.v("song", "list.size()=" + list.size());
 		}
+	}
+
+	/**
+	 * True when the path contains one of the accepted parts. As with the default ".jpg" this is a
+	 * substring check, not an ending check; with ignoreCase the path is lower-cased in Locale.US
+	 * so that folding does not depend on the device language.
+	 */
+	private boolean matchesExtension(String path) {
+		String target = ignoreCase ? path.toLowerCase(Locale.US) : path;
+		for (int i = 0; i < extensions.length; i++) {
+			if (target.contains(extensions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Handler myHandler = new Handler() {
